When a promotion is opened, the button label, the information text, and the title and body of the terms are read in one language only: Vietnamese for "vi", English for every other language. If the server reply holds that text only in the other language, the next screen receives a blank, or the word "null" for an explicit null, although usable text is in the same reply. Users can then be asked to accept empty terms. Each of these four texts should use the other language when its own is missing, null or blank, and be empty only when neither has text.

Four texts leave this fragment for the screens that follow a tap: `ctaTitle` and `information` from the status reply, and the title and body of the terms from the terms reply. Each is picked the same way. The code compares `getNativeLanguage()` with "vi", chooses one key and calls `optString` on it. Nothing looks at what came back, so the choice of key is final even when that key holds nothing and its partner does.

The cause is that `optString` does not complain. A missing key gives an empty string, and an explicit JSON null gives the four letters "null" on Android. Both go straight into `TermFragment.newInstance` or `CtkmFragment.newInstance` as if they were real content. Terms are the worst case, because a user who sees a heading and no conditions cannot know what is being agreed to. Text in the other language is not ideal, but it can be read, translated or shown to someone.

Take a phone set to English and a terms reply whose data has title "Thể lệ", titleEn "", term "Nội dung" and no termEn. Today the title passed on is "" and the term is "", so both arguments are blank. With the fallback the English keys are tried first, found empty, and the Vietnamese ones are used, so the screen receives "Thể lệ" and "Nội dung". For a status reply with ctaTitle "Tham gia" and ctaTitleEn set to null, the label is "null" today and becomes "Tham gia".

When the preferred language has text, nothing should move. With titleEn "Terms" and title "Thể lệ", an English user gets "Terms" before and after, and a Vietnamese user gets "Thể lệ" before and after. The fallback only matters once the first choice is empty, which keeps the ordinary path as it is. I also return the text untouched, without trimming, because the terms body may carry its own layout and I have no reason to alter it.

I want the rule in one place. The language comparison is already written out four times across the three spots, twice in a single very long argument list, and adding an emptiness test to each would make them hard to read and easy to get out of step. A private `localizedText` that takes the data object and the two keys covers all of them, and a small `readText` beneath it decides what counts as having text. Passing both keys explicitly is better than deriving the English one by appending "En": the names do follow that pattern, but spelled-out keys can still be found by searching for them.

The fallback works in both directions. Vietnamese is probably the language that is filled in most reliably, so the gap will mostly hit English users, but a Vietnamese user facing an empty title with titleEn present has the same problem. Handling only one side would need an extra condition and leave a hole for no gain.

I considered choosing one language for the terms screen as a whole, so that title and body always match. That would avoid an English heading above a Vietnamese body, but it would mean discarding a good English title because the body lacks a translation, or needing a further rule for when each language has only half. Choosing per text is simpler and never drops text in the user's own language. A mixed screen is an acceptable price for not showing an empty one.

Blank needs a definition. I treat a missing key, an explicit null and a string of only whitespace as no text. If both languages are in that state the result is an empty string, so the word "null" no longer reaches a screen, and whitespace alone becomes empty too. Markup that renders to nothing, such as an empty paragraph tag, still counts as text; judging that would mean parsing the content, which does not belong here. It also remains to be checked whether `TermFragment` treats an empty `ctaTitle` as a signal to hide its button, because a label that used to be empty may now be filled.

A missing data object keeps its present outcome. The old code calls a method on `tmpData` and fails if it is null, and `readText` calls one on the same object, so the failure still arises during the handling of that reply. I do not turn this into an empty terms screen, as that would hide a broken reply. The factory the pager adapter uses to build these pages keeps its signature, so that caller needs nothing.

A test should pin the language pairs for the terms reply: both present, only the preferred one present, only the other one present, and neither. Each should run once with "vi" and once with another language such as "en". Two more cases matter, an explicit null and a whitespace-only value, since a plain check on the result of `optString` would miss both. One check each for the button label and the information text is enough to show that they follow the same rule.

@@ -5,6 +5,8 @@
  * Each reply comes back through onResponse, keyed by URL, and may start the next request: status
  * check, then phone check or terms, then a screen. currCtkm, ctaTitle and deepLink are shared
  * across these steps, so the status reply must arrive before the terms reply that reads them.
+ * The button label, information and terms texts follow the app language, and fall back to the other
+ * language when the reply has no text in the preferred one.
  */
 package vms.com.vn.mymobi.fragments.more.slider;
 
@@ -121,6 +123,32 @@
     rvDataPack.setAdapter(dealAdapter);
   }
 
+  /**
+   * Picks the text for the app language: "vi" prefers the Vietnamese key, any other language the
+   * English one. When the preferred key has no text, the other key is used instead, so the result
+   * is empty only if neither language has text.
+   */
+  private String localizedText(JSONObject data, String viKey, String enKey) {
+    boolean isVietnamese = appPref.getNativeLanguage().equals("vi");
+    String preferred = readText(data, isVietnamese ? viKey : enKey);
+    if (!preferred.isEmpty()) {
+      return preferred;
+    }
+    return readText(data, isVietnamese ? enKey : viKey);
+  }
+
+  /**
+   * Returns the text under the key unchanged, or an empty string when it is missing, null or only
+   * whitespace. The null check is needed because optString turns a JSON null into "null".
+   */
+  private String readText(JSONObject data, String key) {
+    if (data.isNull(key)) {
+      return "";
+    }
+    String text = data.optString(key);
+    return text.trim().isEmpty() ? "" : text;
+  }
+
   @Override
   public void onResponse(JSONObject response, String url) {
     super.onResponse(response, url);
@@ -139,9 +167,8 @@
           case "https://api.carrier.example/api/ctkm/check-status-in-ctkm":
             JSONObject checkCtkm = response.optJSONObject("data");
             int status = checkCtkm.optInt("status");
-            // Language "vi" reads the Vietnamese key; any other language reads the English one.
-            ctaTitle = checkCtkm.optString(
-                this.appPref.getNativeLanguage().equals("vi") ? "ctaTitle" : "ctaTitleEn");
+            // Kept for the terms screen, which is opened by a later reply.
+            ctaTitle = localizedText(checkCtkm, "ctaTitle", "ctaTitleEn");
             // A "screen" value takes precedence over "deepLink" when both are present.
             deepLink = checkCtkm.has("screen") ? checkCtkm.getString("screen")
                 : checkCtkm.optString("deepLink");
@@ -173,8 +200,7 @@
                 EventBusActivityScope.getDefault(_mActivity)
                         .post(new StartFragmentEvent(AddTurnsFragment.newInstance(currCtkm)));
               } else {
-                String information = checkCtkm.optString(
-                        appPref.getNativeLanguage().equals("vi") ? "information" : "informationEn");
+                String information = localizedText(checkCtkm, "information", "informationEn");
                 EventBusActivityScope.getDefault(_mActivity)
                         .post(new StartFragmentEvent(
                                 CtkmFragment.newInstance(currCtkm, status, information, objectCtkm.optString("code"))));
@@ -197,10 +223,13 @@
           case "https://api.carrier.example/api/ctkm/get-term-and-condition-ctkm":
             JSONObject tmpData = response.optJSONObject("data");
 
-              // ctaTitle and deepLink were saved from the earlier status reply; the title and term
-              // text are picked by language.
+              // ctaTitle and deepLink were saved from the earlier status reply. The title and the
+              // term text are picked separately, so one may fall back to the other language while
+              // the other does not.
+              String termTitle = localizedText(tmpData, "title", "titleEn");
+              String termText = localizedText(tmpData, "term", "termEn");
               EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(
-                      TermFragment.newInstance(ctaTitle, deepLink, appPref.getNativeLanguage().equals("vi") ? tmpData.optString("title") : tmpData.optString("titleEn"), appPref.getNativeLanguage().equals("vi") ? tmpData.optString("term") : tmpData.optString("termEn"), currCtkm)));
+                      TermFragment.newInstance(ctaTitle, deepLink, termTitle, termText, currCtkm)));
               break;
         }
       }
